Tapping refresh while a page is still loading can mix old and new photos. The reply to the earlier request still lands in the just-cleared list and overwrites the page bookkeeping. A refresh should restart the list cleanly, ignoring any replies still on the way.

Today `refresh` clears the adapter and calls `loadPage(1)`, and nothing else. Any request already in flight, such as a later page started from `onScroll`, keeps its callback. When that reply arrives, `success` still runs `currentPage = result.meta`, appends its content to the adapter and sets `loading = false`. `currentPage` also survives the refresh itself, so if a stale reply clears `loading` before page one returns, the list is paged from the old meta.

Take a refresh tapped while a page-three request is pending. Under the present lines, the list is emptied and page one is requested. The page-three reply then fills the empty list, sets `currentPage` to its meta and clears `loading`. When page one arrives, its rows are appended after the page-three rows. Under the new lines, the page-three callback sees a generation older than the current one and returns at once. The list stays empty, `loading` stays true, and only page one's rows appear.

I considered cancelling the retrofit call, but the callback-style `questService` method gives no handle to cancel, so the fragment has to ignore stale replies itself. A full per-request counter is not needed. Scroll loads cannot overlap because `loading` guards them, so only a refresh can leave a reply orphaned. I therefore keep a `refreshGeneration` that `refresh` increments. `loadPage` captures it in a final local, and both callbacks return early when it no longer matches. `refresh` also resets `currentPage` to null, so `onScroll` stops paging until fresh meta arrives.

A stale callback must not touch `loading`, because the newer page-one request still owns it. A stale failure also shows no error, since the user has already moved on. The comments on `loading`, `currentPage` and `refresh` need updating to say this. A test should start a page load, call `refresh` before the reply, deliver the stale reply and check that the adapter stays empty and `loading` stays true. A plain scroll load, with no refresh in between, should behave exactly as before.

@@ -55,15 +55,19 @@
     private Typeface typeface;
 
     /**
-     * True from the moment loadPage sends a request until its success or failure callback runs;
-     * onScroll starts no new page while it is set.
+     * True from the moment loadPage sends a request until the success or failure callback of the
+     * latest request runs; onScroll starts no new page while it is set.
      */
     boolean loading = false;
     /**
-     * Meta of the last page that came back with content; null until then, which keeps onScroll
-     * from paging.
+     * Meta of the last page that came back with content; null until then and again after a
+     * refresh, which keeps onScroll from paging.
      */
     Page currentPage;
+    /**
+     * Bumped by refresh; replies to requests sent under an older value are dropped.
+     */
+    int refreshGeneration = 0;
 
     public RatingFragment() {
     }
@@ -173,9 +177,12 @@
     }
 
     /**
-     * Empties the list before asking for page one, so the reply is not appended to old rows.
+     * Empties the list and forgets the page meta before asking for page one; replies still on the
+     * way from earlier requests are then ignored, so they cannot land among the fresh rows.
      */
     public void refresh() {
+        refreshGeneration++;
+        currentPage = null;
         adapter.clear();
         loadPage(1);
     }
@@ -187,10 +194,15 @@
 
     public void loadPage(final int page) {
         loading = true;
+        final int generation = refreshGeneration;
 
         App.getInstance().questService.getQuestMediaRecommended(null, page, new Callback<QuestCommentResponse>() {
             @Override
             public void success(QuestCommentResponse result, Response response) {
+                // A reply overtaken by a refresh touches neither the list nor the loading flag.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 // A reply without content leaves the page meta and the list as they were, but
                 // still clears the loading flag.
@@ -204,6 +216,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 loading = false;
                 App.showError(getActivity(), null, error);
             }
